The order menu accepts any order type, but only goods, shuttle and car rental (0–2) are supported. For any other type it sends the cancellation-data request with no action and still opens the cancel screen. Unsupported types should send nothing and refuse online cancellation.

Today cancelOrderData picks the request action with an if/else-if chain over type 0, 1 and 2. Any other value leaves action at its previous value, which is null on the first call. The request is still sent with that null action. The server reply cannot be trusted for such an order. Whatever it returns, a failed reply leaves isCancelException false, so the cancel row goes on to open OrderCancelActivity with the unsupported type in the bundle. That screen probably has no branch for it either. The result is a cancellation flow for an order the app does not know how to cancel.

I fix this in the two places where type decides the cancellation path. In cancelOrderData I add a closing else that returns before sendRequest, so no request goes out without an action. I also rewrite the comment above the chain, which currently says the action "keeps its previous value". In the rlCancelOrder branch I add a check ahead of the existing isCancelException check. For a type outside 0–2 it shows a toast asking the user to contact customer service and returns.

I considered setting isCancelException to true for unknown types and reusing the existing toast. I rejected it because that message claims the order has already been submitted for cancellation, which would be false here. A separate message is accurate and keeps the flag's meaning intact. The new branch follows the existing early-return style and skips dismiss, so the comment about the early return needs to cover both toasts.

Nothing changes for types 0, 1 and 2. Callers construct the dialog with 0 or 1, and those paths build the same action and run the same checks as before. Take a dialog built with type 3. Under the present lines, a request is sent with a null action, and tapping the cancel row opens OrderCancelActivity with type 3. Under the new lines, no request is sent, and tapping the cancel row shows the "not supported" toast and keeps the dialog open. A test should pin down both behaviours for type 3. It should also confirm that type 0 still sends "get_my_cancel_goods" and that type 2 still sends "get_my_cancel_rental".

@@ -152,7 +152,12 @@
                     dismiss();
                     break;
                 case R.id.rlCancelOrder://取消
-                    // The early return skips dismiss, so the dialog stays open after the toast.
+                    // The early returns skip dismiss, so the dialog stays open after either toast.
+                    // Only goods, shuttle and car rental orders can be cancelled online.
+                    if(type<0||type>2){
+                        ToastUtils.show(mContext, "该订单类型暂不支持在线取消，请联系客服人员", 2000);
+                        return;
+                    }
                     if(isCancelException){
                         ToastUtils.show(mContext, "该订单已申请取消处理，暂无法再次申请取消订单，请联系客服人员", 2000);
                         return;
@@ -259,14 +264,15 @@
                 }
             }
         };
-        // For a type outside 0–2, action keeps its previous value, which is null on the first
-        // call.
+        // A type outside 0–2 has no cancellation action, so no request is sent for it.
         if(type==0){
             action = "get_my_cancel_goods";
         }else if(1==type){
             action = "get_my_cancel_shuttle";
         }else if(2==type){
             action = "get_my_cancel_rental";
+        }else{
+            return;
         }
         // Concatenating with "" turns the user id into the string the API expects.
         api.sendRequest(LoginMgr.shareInstance().getUserId()+"",orderId,action);
